The cooperation-record list breaks when a pull-to-refresh and a load-more overlap. Both share one page counter, and each response decides whether to replace or append by reading that counter when it returns, not by checking which page it asked for. A late response can replace the list with the wrong page, or append page 1 after later pages, so rows end up duplicated and out of order. A refresh that finds no records also leaves the old rows behind the empty view, with load-more still switched on. Overlapping loads should always leave the list consistent.

Today a single `page` counter controls every request. `getData()` sends `setCurrent(page)`. When the response arrives, `onSucceed` reads `page` again to decide two things. If it is 1, the records replace the adapter data. If not, they are appended. It then either switches load-more off or increments `page`. `onRefresh` writes `page = 1` before it calls `getData()`. Between sending a request and handling its response, the counter can therefore be changed by another gesture, and nothing ties a response to the page it actually fetched.

Take three pages, with pages 1 and 2 already loaded, so `page` is 3. The user triggers load-more, which asks for page 3. Before it returns, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Say the page-3 response arrives first. `page == 1` holds, so page 3's records replace the whole list. Then `1 >= 3` is false, so load-more stays on and `page` becomes 2. The page-1 response comes next. Now `page == 2`, so page 1's records are appended after page 3's, and `page` becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 a second time. `onEnd` finishes both indicators for whichever response ends, so the refresh spinner can also stop while the refresh is still running.

The empty branch has its own gap. When `getTotal() == 0` it only calls `showEmpty()`. The adapter keeps the rows from the previous load, `page` keeps its old value, and the load-more setting is left as it was. After a refresh that finds the company's records gone, stale data still sits in the adapter behind the status view, and load-more may remain enabled on a list the server says is empty.

The root cause is that the response handler depends on shared mutable state instead of on the request it belongs to. I want each request to capture two values when it is sent. The first is the page it asks for. The second is a sequence number taken from a counter that every new request increments. The callbacks close over both as finals. `onSucceed` can then replace or append based on the captured `requestPage`. It can also recognise that a newer request exists, when its `seq` differs from `requestSeq`, and drop its result.

One alternative is to cancel the in-flight call when a refresh starts. The file only uses `EasyHttp.post(this)...request(...)`, and I would rather not depend on a cancellation API the file does not already use. A cancelled call could also still reach its callbacks, depending on timing. A sequence check works whatever the library does with the old call, and it needs nothing beyond plain fields. Another alternative is to disable the refresh layout's gestures while a request is running. That would block the user from refreshing a stalled load-more, which is worse than simply letting the newer request win.

`getData` needs to know whether it starts over. It becomes `getData(boolean reload)`, with the requested page computed as `reload ? 1 : page`. `onRefresh` no longer writes `page = 1` up front. `page` now changes only when a current response succeeds. It becomes `requestPage + 1` while more pages remain, and `requestPage` once the last page is reached. That matches the old end state, where `page` stayed on the last page. A refresh that fails therefore leaves `page` pointing past the rows still on screen, and load-more stays consistent with what is displayed. Previously a failed refresh left `page` at 1 while the old rows remained, so a following load-more would have re-requested page 1 and replaced the list with it.

The reverse overlap, a load-more started while a reload is pending, has no safe meaning. The reload will replace the list, and the page it will leave behind is unknown until it returns. I add a `reloading` flag, set when a reload request is sent. While the flag is set, `onLoadMore` finishes its indicator and returns without requesting anything. I treat the initial load in `initData` as a reload too. That way a load-more gesture during the first fetch cannot race it, and the first fetch always asks for page 1, whatever value `page` starts with. `page` is probably inherited from the base fragment, so its starting value should not matter for reloads any more.

Indicator handling follows from the same check. `onEnd` still calls `super.onEnd(call)` first. It then returns early if the request was superseded, because the newer request owns the indicators and the flag. For the current request it clears `reloading` and finishes both indicators as before, which covers success and failure alike. A superseded load-more would never reach that point. `onRefresh` therefore stops the load-more indicator itself before starting the reload, so no spinner is left running.

I need to confirm every superseding case is covered. A reload superseded by a newer reload is fine, because the newer one has already set `reloading` to true and will clear it when it ends. A reload cannot be superseded by a load-more, because load-more is refused while `reloading` is set. A load-more superseded by a reload had its indicator finished in `onRefresh`. Two load-mores would ask for the same page, and the second supersedes the first harmlessly. The refresh layout probably does not fire `onLoadMore` twice anyway.

For the empty case, `onSucceed` sets the adapter data to a fresh empty `ArrayList`, switches load-more off, resets `page` to 1 and then shows the empty view. This needs an import of `java.util.ArrayList`. I assume `setData` accepts a `List<MissedOrdersEntry>`, as the existing `setData(data.getData().getRecords())` call suggests. The check is on the total, so it clears the list even if a load-more of page 2 were the request that saw a total of zero. That is correct, because the server now says there is nothing at all.

Run the earlier example again under the new rules. Load-more sends page 3 with, say, `seq` 5. The refresh finishes the load-more spinner and sends page 1 with `seq` 6, setting `reloading`. The page-3 response arrives, sees `5 != 6` and is dropped. Its `onEnd` also returns early. The page-1 response replaces the list, `1 >= 3` is false, so load-more is enabled and `page` becomes 2. Its `onEnd` clears `reloading` and stops the refresh spinner. The list holds exactly page 1, and the next load-more asks for page 2.

A second example starts from a list showing page 1 of two pages, with `page` at 2. A refresh comes back with a total of zero. Before, the old rows stayed in the adapter and load-more stayed on. Now the adapter is emptied, load-more is off and `page` is 1, so the empty view is all there is.

Several comments must change to stay true. The header has to describe the captured page and sequence, and the refusal of load-more during a reload, instead of refresh resetting the counter. The comment on the zero-total branch no longer holds. The worked three-page comment should say the page stays at 3. The `onEnd` comment now also covers the flag. `getInstance`, the item click handler and the request parameters other than the page value stay as they are, so `CooperationRecordActivity` still builds the fragment with position 2 in the same way.

A test should script two responses out of order and check the adapter's contents and the value of `page` afterwards. It should also check that a zero-total refresh leaves the adapter empty with load-more disabled. Finally, it should check that a load-more gesture during a pending reload sends no request.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of cooperation records for one company and opens a details
  * screen for a tapped row. The company id and an integer position come from the fragment
  * arguments, and position is sent as the record type of every request. The initial load, refresh
- * and load-more all go through getData. The page counter is shared with the refresh listener:
- * refresh resets it to 1, and each successful response moves it forward until the last page.
+ * and load-more all go through getData, which is told whether it starts over from page 1. Every
+ * request remembers the page it asked for and its own sequence number, so a response that has
+ * been overtaken by a newer request is dropped instead of being merged into the list. The page
+ * counter only moves when a current response succeeds. While a reload of page 1 is pending,
+ * load-more is refused so the two can never interleave.
  */
 package com.selnoto.module_headhunt.fragment.common;
 
@@ -28,12 +31,18 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 public class CooperationInCooperationFragment extends TitleBarFragment
         implements StatusAction {
     private SmartRefreshLayout refresh;
     private WrapRecyclerView recyclerView;
     private CooperationRecordInAdapter adapter;
     private StatusLayout statusLayout;
+    /** Sequence number of the newest request; responses carrying an older number are ignored. */
+    private int requestSeq;
+    /** True while a request for page 1 (initial load or refresh) has not ended yet. */
+    private boolean reloading;
     /**
      * Stores position and companyId in the arguments bundle under the keys that initView reads
      * back, so the values survive fragment recreation.
@@ -74,41 +83,67 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // A pending reload will replace the list anyway, and the page it leaves behind
+                // is not known yet, so a load-more now could only fetch a wrong page.
+                if (reloading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of adding to
-                // it.
-                page = 1;
-                getData();
+                // Starting over supersedes any load-more still in flight; its indicator is
+                // stopped here because its own response will be dropped.
+                refreshLayout.finishLoadMore();
+                getData(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        // The first load counts as a reload, so it always asks for page 1 and blocks load-more
+        // until it ends.
+        getData(true);
 
     }
-    private void getData(){
+    /**
+     * Requests page 1 when reload is true and the next unloaded page otherwise. The requested
+     * page and the request's sequence number are captured, so the callbacks below act on what
+     * this request asked for rather than on whatever the shared counter holds when it returns.
+     */
+    private void getData(boolean reload){
+        final int requestPage = reload ? 1 : page;
+        final int seq = ++requestSeq;
+        if (reload){
+            reloading = true;
+        }
         EasyHttp.post(this)
                 .api(new HeadhuntingorderReceivCooperationRecordsApi()
-                .setCurrent(page).setCuuid(companyId)
+                .setCurrent(requestPage).setCuuid(companyId)
                 .setType(position))
                 .request(new HttpCallback<HttpData<CommonBase<MissedOrdersEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<MissedOrdersEntry>> data) {
-                        // A total of zero only switches to the empty status view; the adapter data
-                        // and the load-more setting are left as they were.
+                        if (seq != requestSeq){
+                            // A newer request has been started since; its response decides
+                            // what the list shows.
+                            return;
+                        }
+                        // A total of zero clears whatever rows are left from earlier loads and
+                        // stops load-more, so the empty status view is not backed by stale data.
                         if (data.getData().getTotal() == 0){
+                            adapter.setData(new ArrayList<>());
+                            refresh.setEnableLoadMore(false);
+                            page = 1;
                             showEmpty();
                         }else{
                             showComplete();
                             // The first page replaces the adapter's data, which drops old rows on
                             // refresh; later pages are appended.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 adapter.setData(data.getData().getRecords());
                             }else{
                                 adapter.addData(data.getData().getRecords());
@@ -116,21 +151,28 @@
 
                             // With 3 pages: page 1 loads, load-more stays on and page becomes 2.
                             // Page 2 loads and page becomes 3. Page 3 loads, 3 >= 3, so load-more
-                            // is switched off.
-                            if (page >= data.getData().getPages()){
+                            // is switched off and page stays 3.
+                            if (requestPage >= data.getData().getPages()){
                                 refresh.setEnableLoadMore(false);
+                                page = requestPage;
                             }else{
                                 refresh.setEnableLoadMore(true);
-                                page++;
+                                page = requestPage + 1;
                             }
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        super.onEnd(call);
+                        if (seq != requestSeq){
+                            // Superseded: the newer request owns the indicators and the
+                            // reloading flag.
+                            return;
+                        }
                         // This runs after success or failure, so both indicators stop whichever
-                        // gesture started the request.
-                        super.onEnd(call);
+                        // gesture started the request, and a failed reload frees load-more again.
+                        reloading = false;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                     }
